The pixel operations on the screen buffer take rectangles and use them without any check. fillSync, moveSync, tile16, syncMemory, syncImage and drawImage all assume their rectangle lies inside the area the current mode addresses. If a rectangle reaches past the right edge, it silently spills into the start of the next row. If it starts at a negative coordinate, or runs past the end of the array, it fails with an index error. The checkRect hook exists but does nothing.

Every rectangle should be cut to the addressable area, and only its inside part should be processed. Tile and move patterns must stay aligned while this happens.

The buffer is a single int array with rows laid out at a stride that getScan reports. In the two reuse modes that stride is m_width, and there are m_height rows. In the no-reuse and new-image modes rows are packed tightly at m_w, and the meaningful area is m_w by m_h. None of the rectangle-taking methods compare the rectangle with either area. They turn x, y, w and h straight into array offsets. A private checkRect(x, y, w, h) already sits in the class with an empty body and no callers, which looks like the place where this check was always meant to go.

The failure depends on which edge is crossed. Take a buffer 640 wide in a reuse mode and call fillSync(630, 0, 20, 2, c). Today firstLine is 630, and the first loop writes indices 630 to 649. Indices 640 to 649 are columns 0 to 9 of row 1, so the fill wraps and paints a strip on the far left of the screen. If the rectangle starts at a negative coordinate instead, for example tile16 with y -3, firstLine becomes -3 * scan. The first store then throws ArrayIndexOutOfBoundsException. Below the last row the extra m_width ints absorb a little overflow, and then the array ends and the same exception follows. The output is either corrupted or the operation aborts halfway.

The change has one purpose: clip each incoming rectangle to the addressable area before any offset is computed, and process only what is left. I give checkRect a real body. It intersects the rectangle with 0 to getClipWidth() and 0 to getClipHeight(). It returns false when the intersection is empty, and otherwise stores the clipped corner and size in four new fields, m_clipX, m_clipY, m_clipW and m_clipH. The two size helpers mirror getScan exactly: m_width by m_height in the reuse modes, m_w by m_h in the tight modes. So the bound always matches the stride the offsets use. I return the result in fields rather than allocating a java.awt.Rectangle per call. These methods sit on the hot path of every screen update, and the class already keeps all its working state in fields.

Throwing an exception for an out-of-range rectangle would be the other obvious choice. The existing code points the other way, though. syncMemory already catches and prints ArrayIndexOutOfBoundsException rather than letting it escape, so the class clearly prefers to keep rendering over stopping on a bad rectangle. Clipping also produces the visually right result for a partly visible rectangle, where an exception produces nothing at all.

fillSync is the simplest case. After the mode check it calls checkRect, returns if nothing is left, and then uses the clipped corner for firstLine and the clipped width and height for the row fill and the row copies. With the example above, the clip gives x 630, w 10, so indices 630 to 639 and then 1270 to 1279 are filled. Nothing wraps into column 0.

moveSync has to stay inside the buffer on both ends of each row copy. I clip the source rectangle first. Then I clip the shifted copy at (m_clipX + dx, m_clipY + dy) with the already clipped size. Because the second clip can only shrink the first one, taking the source back as the destination minus (dx, dy) leaves it inside the buffer as well. The loops then run over sx, sy, sw and sh. The bottom-up order for dy greater than zero is unchanged, so the overlap reasoning in the existing comment still holds for the clipped block. Example: on a width of 640, moveSync(600, 0, 40, 1, 20, 0) copies 40 ints into 620 to 659 today, wrapping 20 of them into row 1. With the clip, the destination is cut to x 620 and w 20, the source becomes x 600 and w 20, and the copy ends exactly at column 639.

tile16 needs the most care, because the pattern has to keep its phase. Horizontally the first blit uses i & 0x0f on absolute columns, and every doubling copy starts at an offset that is a multiple of 16 from xBase. So clipping x to a larger value keeps the horizontal pattern aligned without any extra work. Vertically, the first row of the rectangle takes tile row 0. If the clip removes k rows at the top, the first remaining row must take tile row k & 15, not 0. I compute yPhase as m_clipY - y and read the source row as ((j + yPhase) & 0x0f). The later loop that repeats the first 16 rows still works: clipped row j and clipped row j & 15 both map to tile row (j + yPhase) & 15. With y -3 and h 20, the first row drawn is buffer row 0 and it takes tile row 3, exactly as it would if the buffer extended upward. The last clipped row, j 16, copies clipped row 0, which also holds tile row 3.

The tile source itself is also read from the buffer at (xt * 16, yt * 16). Clipping a source tile would change the pattern rather than just hide part of it. So I require the whole 16 by 16 tile to lie inside the addressable area and draw nothing otherwise.

syncMemory clips the destination rectangle, then advances the outside offset by the rows and columns cut from the top and left, (m_clipY - y) * scan + (m_clipX - x), and copies m_clipH rows of m_clipW pixels. The existing catch stays. After this change it can only be triggered by the caller's own array, so the comment says so. syncImage works the same way: the destination is clipped, and the grab corner in the source image moves by the same amount, so the pixels still line up.

drawImage clips first. In the reuse mode it then passes the clipped rectangle to newPixels and to g.drawImage. In the other modes the fresh MemoryImageSource is built for exactly the clipped size, at the clipped offset. When nothing is left, it returns before building or drawing anything. It then does not call flushInternal either, so m_resImage stays as it was. I write that into the method comment, because a caller could notice it through getImage. I leave update alone. Its reuse path hands the rectangle to MemoryImageSource.newPixels, which probably clips on its own, and its other paths ignore the rectangle entirely.

Nothing changes for rectangles that are already inside the area. checkRect then returns them unchanged, yPhase is 0, the syncMemory offset shift is 0, and every method computes exactly the offsets it computes today. The renderer's calls are all of that kind under normal operation. They keep compiling, because no public signature changes, and they keep getting the same pixels. The class header comment, and the comments on fillSync, moveSync, syncMemory, syncImage, drawImage and tile16, need mending to describe the clip. So does the "For w 100" remark inside tile16, which now refers to the clipped width.

A test should pin down several cases. A fill that crosses the right edge must leave column 0 of the next row untouched. A fill with a negative x or y must cover only the visible part and must not throw. A move whose destination crosses an edge must copy only the overlapping part. A tile16 call with y -3 must give buffer row 0 the tile's row 3 and must keep the horizontal phase at absolute x modulo 16. A tile whose source lies partly outside the buffer must draw nothing. Each method must do nothing for a zero or negative width or height. In a tight mode after allocNewImage, syncMemory must clip against m_w by m_h rather than the full buffer.

@@ -6,7 +6,9 @@
  * full buffer width. syncMemory and syncImage copy outside pixels in, and drawImage or update turn
  * the buffer into an Image. In the reuse mode the changed rectangle is pushed into the shared
  * animated image. In the other modes a fresh image is wrapped around the window, and flushInternal
- * later releases it.
+ * later releases it. fillSync, moveSync, tile16, syncMemory, syncImage and drawImage first clip
+ * the rectangle they are given to the area the current mode addresses, so that parts lying outside
+ * are skipped instead of spilling into neighbouring rows or failing with an index error.
  */
 package oracle.imt.dscodec.renderer.screen;
 
@@ -72,6 +74,15 @@
  */
     private int m_minimumSquare;
 
+/*
+ * Rectangle left by the last successful checkRect call, already clipped to the
+ * area addressed by the current mode
+ */
+    private int m_clipX;
+    private int m_clipY;
+    private int m_clipW;
+    private int m_clipH;
+
     /**
      * Index of the window origin when rows use the full buffer width; for example, width 640 with
      * x 10 and y 2 gives 1290.
@@ -110,11 +121,20 @@
      * same coordinates. Otherwise a w by h image is wrapped around the data starting at this
      * rectangle, so the source coordinates start at 0. The closing flushInternal releases that
      * fresh image right after drawing, except in the new-image mode, where getImage can still
-     * return it.
+     * return it. The rectangle is clipped first; when nothing is left, nothing is drawn and the
+     * previous result image stays as it is.
      */
     public final void drawImage(Graphics g, int x, int y, int w, int h) {
         int x1;
         int y1;
+
+        if (!checkRect(x, y, w, h)) {
+            return;
+        }
+        x = m_clipX;
+        y = m_clipY;
+        w = m_clipW;
+        h = m_clipH;
 
         if (m_imageStatus == IMG_MUST_REUSE) {
             m_mis.newPixels(x, y, w, h);
@@ -302,13 +322,27 @@
 
     /**
      * Moves a w by h block by (dx, dy), addressing the buffer from index 0 at getScan stride.
-     * arraycopy already handles overlap within one row, so only the row order needs care.
+     * arraycopy already handles overlap within one row, so only the row order needs care. The
+     * block is clipped so that both the rows it reads and the rows it writes lie inside the
+     * buffer; when nothing is left, nothing moves.
      */
     public final void moveSync(final int x, final int y, final int w, 
                                final int h, final int dx, final int dy) {
         if (m_imageStatus != IMG_KEEP_PIC && m_imageStatus != IMG_MUST_REUSE) {
             return;
         }
+
+/*
+ * Clip the source, then clip where it lands, and take the source back from that
+ */
+        if (!checkRect(x, y, w, h) ||
+            !checkRect(m_clipX + dx, m_clipY + dy, m_clipW, m_clipH)) {
+            return;
+        }
+        final int sx = m_clipX - dx;
+        final int sy = m_clipY - dy;
+        final int sw = m_clipW;
+        final int sh = m_clipH;
 
         final int[] data = getData();
         final int offs = 0;
@@ -321,61 +355,71 @@
             // When moving down, the bottom rows go first so that no source row is overwritten
             // before it is read; for example, y 0, h 3 and dy 1 copy rows 2, 1, 0 into rows 3, 2,
             // 1.
-            for (int i = (y + h - 1); i >= y; i--) {
-                System.arraycopy(data, offs + i * scan + x, 
-                                 data, offs + (i + dy) * scan + x + dx, w);
+            for (int i = (sy + sh - 1); i >= sy; i--) {
+                System.arraycopy(data, offs + i * scan + sx, 
+                                 data, offs + (i + dy) * scan + sx + dx, sw);
             }
             return;
         }
 
-        for (int i = y; i < y + h; i++) {
-            System.arraycopy(data, offs + i * scan + x, 
-                             data, offs + (i + dy) * scan + x + dx, w);
+        for (int i = sy; i < sy + sh; i++) {
+            System.arraycopy(data, offs + i * scan + sx, 
+                             data, offs + (i + dy) * scan + sx + dx, sw);
         }
 
     }
 
     /**
      * Fills the first row pixel by pixel, then copies that row into each following row with
-     * arraycopy.
+     * arraycopy. The rectangle is clipped to the buffer first, so only its inside part is filled.
      */
     public final void fillSync(final int x, final int y, final int w, 
                                final int h, final Color c) {
         if (m_imageStatus != IMG_KEEP_PIC && m_imageStatus != IMG_MUST_REUSE) {
             return;
         }
+        if (!checkRect(x, y, w, h)) {
+            return;
+        }
         final int[] data = getData();
         final int scan = getScan();
         final int argb = c.getRGB();
-
-        final int firstLine = y * scan + x;
+        final int cw = m_clipW;
+        final int ch = m_clipH;
+
+        final int firstLine = m_clipY * scan + m_clipX;
         int offs_l = firstLine;
 
 /* Fill the first line, then copy it to the remaining lines */
-        for (int j = 0; j < w; j++) {
+        for (int j = 0; j < cw; j++) {
             data[offs_l + j] = argb;
         }
 
         offs_l += scan;
-        for (int i = 1; i < h; i++) {
-            System.arraycopy(data, firstLine, data, offs_l, w);
+        for (int i = 1; i < ch; i++) {
+            System.arraycopy(data, firstLine, data, offs_l, cw);
             offs_l += scan;
         }
     }
 
     /**
      * Copies h rows of w pixels from an outside array at its own stride into the buffer at (x, y)
-     * using the current stride. An index error is printed and swallowed, so rows copied before it
-     * stay in place.
+     * using the current stride. The target rectangle is clipped to the buffer first, and offs
+     * moves along with the clipped corner. An index error in the outside array is printed and
+     * swallowed, so rows copied before it stay in place.
      */
     public final void syncMemory(int[] data, int scan, int offs, 
         int x, int y, int w, int h) {
+        if (!checkRect(x, y, w, h)) {
+            return;
+        }
+        offs += (m_clipY - y) * scan + (m_clipX - x);
         try {
 
             int local_scan = getScan();
-            int local_offs = x + y * local_scan;
-            for (int i = 0; i < h; i++) {
-                System.arraycopy(data, offs, m_data, local_offs, w);
+            int local_offs = m_clipX + m_clipY * local_scan;
+            for (int i = 0; i < m_clipH; i++) {
+                System.arraycopy(data, offs, m_data, local_offs, m_clipW);
                 offs+=scan;
                 local_offs+=local_scan;
             }
@@ -386,14 +430,20 @@
 
     /**
      * PixelGrabber writes the w by h region of img at (im_x, im_y) straight into m_data at (x, y).
-     * grabPixels blocks until the grab ends. An interrupt is swallowed, and the result of the grab
-     * is not checked.
+     * The target rectangle is clipped to the buffer first, and the source corner moves along with
+     * it. grabPixels blocks until the grab ends. An interrupt is swallowed, and the result of the
+     * grab is not checked.
      */
     public final void syncImage(int x, int y, int w, int h, 
         int im_x, int im_y, Image img) {
         
-        PixelGrabber gr = new PixelGrabber(img, im_x, im_y, w, h,
-                                           m_data, x + y * getScan(), 
+        if (!checkRect(x, y, w, h)) {
+            return;
+        }
+        PixelGrabber gr = new PixelGrabber(img, im_x + m_clipX - x, 
+                                           im_y + m_clipY - y, 
+                                           m_clipW, m_clipH,
+                                           m_data, m_clipX + m_clipY * getScan(), 
                                            getScan());
         try {
             gr.grabPixels();
@@ -401,13 +451,50 @@
         }
     }
 
-    private final void checkRect(int x, int y, int w, int h) {
+    /**
+     * Width of the area the pixel operations may address: the whole buffer width in the two
+     * reuse modes, and the window width in the modes that lay rows out tightly.
+     */
+    private final int getClipWidth() {
+        return (m_imageStatus == IMG_MUST_REUSE || 
+                m_imageStatus == IMG_KEEP_PIC  ? m_width : m_w);
+    }
+
+    /**
+     * Height of the addressable area, matching getClipWidth.
+     */
+    private final int getClipHeight() {
+        return (m_imageStatus == IMG_MUST_REUSE || 
+                m_imageStatus == IMG_KEEP_PIC  ? m_height : m_h);
+    }
+
+    /**
+     * Clips the rectangle to the addressable area of the current mode and leaves the result in
+     * m_clipX, m_clipY, m_clipW and m_clipH. Returns false when nothing is left. For example, on
+     * an area 640 wide, x -5 with w 20 gives x 0 with w 15, and x 630 with w 20 gives w 10.
+     */
+    private final boolean checkRect(int x, int y, int w, int h) {
+        final int x0 = Math.max(x, 0);
+        final int y0 = Math.max(y, 0);
+        final int x1 = Math.min(x + w, getClipWidth());
+        final int y1 = Math.min(y + h, getClipHeight());
+
+        if (x1 <= x0 || y1 <= y0) {
+            return false;
+        }
+        m_clipX = x0;
+        m_clipY = y0;
+        m_clipW = x1 - x0;
+        m_clipH = y1 - y0;
+        return true;
     }
 
     /**
      * Fills the rectangle by repeating the 16 by 16 tile found in the buffer at (xt*16, yt*16).
      * The horizontal phase follows absolute x modulo 16, while the vertical phase starts at row y.
-     * For example, with x 5 the first pixel takes tile column 5.
+     * For example, with x 5 the first pixel takes tile column 5. The rectangle is clipped to the
+     * buffer without shifting either phase: with y -3 the first row drawn, row 0, takes tile row
+     * 3. Nothing is drawn unless the whole tile lies inside the buffer.
      */
     public final void tile16(final int x, final int y, final int w, final int h, 
                              final int xt, final int yt) {
@@ -418,6 +505,25 @@
             return;
         }
 
+/*
+ *      The whole source tile must lie inside the buffer
+ */
+        if (xs < 0 || ys < 0 || 
+            xs + 16 > getClipWidth() || ys + 16 > getClipHeight()) {
+            return;
+        }
+        if (!checkRect(x, y, w, h)) {
+            return;
+        }
+        final int cx = m_clipX;
+        final int cw = m_clipW;
+        final int ch = m_clipH;
+
+/*
+ *      Rows cut off at the top still count for the vertical phase
+ */
+        final int yPhase = m_clipY - y;
+
         final int[] data = getData();
         final int scan = getScan();
 
@@ -429,39 +535,39 @@
 /*
  *      Shift to destination
  */
-        int firstLine = y * scan;
+        int firstLine = m_clipY * scan;
         int yDestOffs = firstLine;
 
 /** 
  *      Compute Max Height
  */
-        final int height1 = Math.min(h, 16);
+        final int height1 = Math.min(ch, 16);
         for (int j = 0; j < height1; j++) {
 /**
  *              Compute Y Offset Of Source
  */
-                final int ySourceOffs = offsSource + (j & 0x0f) * scan;
+                final int ySourceOffs = offsSource + ((j + yPhase) & 0x0f) * scan;
 /** 
  * Compute Width For First Repeat Blit 
  */
-                final int width1 = Math.min(w, 16);
-                for (int i = x; i < x + width1; i++) {
+                final int width1 = Math.min(cw, 16);
+                for (int i = cx; i < cx + width1; i++) {
                     data[yDestOffs + i] = data[ySourceOffs + (i & 0x0f)];
                 }
 /**
  *                Use Fast System.arraycopy to fill rest of full Window
  */
 
-                final int xBase = yDestOffs + x;
+                final int xBase = yDestOffs + cx;
                 int step = 16;
 
                 // Every pass copies from the row start to offset i, a multiple of 16, so the
-                // 16-pixel period stays in phase, and the copy length doubles each time. For w
-                // 100, the filled run grows to 32, 48, 96 and then 100.
-                for (int i = width1; i < w;) {
+                // 16-pixel period stays in phase, and the copy length doubles each time. For a
+                // clipped width of 100, the filled run grows to 32, 48, 96 and then 100.
+                for (int i = width1; i < cw;) {
                     int toCopy;
-                    if (i + step > w) {
-                        toCopy = w - i;
+                    if (i + step > cw) {
+                        toCopy = cw - i;
                     } else {
                         toCopy = step;
                     }
@@ -477,13 +583,14 @@
 /** 
  *      Repeat the first lines for the remaining height
  */
-        firstLine += x;
-        yDestOffs += x;
+        firstLine += cx;
+        yDestOffs += cx;
 
         // Each further row repeats one of the first 16 rows; row 20, for example, copies row 4.
-        for (int j = height1; j < h; j++) {
+        // Both rows carry the same yPhase, so the repeated row keeps the right tile row.
+        for (int j = height1; j < ch; j++) {
             System.arraycopy(data, firstLine + (j & 0x0f) * scan, 
-                             data, yDestOffs, w);
+                             data, yDestOffs, cw);
             yDestOffs += scan;
         }
     }
